In the extended article combo, a highlighted row only changes its backgrounds. The code, name and price texts keep their normal font colours, and the row image stays the same. A skin that uses a dark selection colour therefore shows dark text on a dark highlight, and it cannot mark the chosen row with a different picture. Skins should be able to give the highlighted row its own font colour for each of the three labels and its own image. A skin that sets none of these must look exactly as it does today.

Each row is drawn by building a fresh image label and three text labels from skin properties in the panelKeyboardEanComboTextCod group. Selection already affects three things. Each label background becomes comboText.getColorPopupSelected() instead of its skin colour. The panel background switches between the popup selected and normal colours. The cursor changes. Everything else is read without regard to isSelected. The font colour of each label comes straight from its styleItemArticolExtendedText…FontColor key, defaulting to Color.BLACK. The image path comes from styleItemArticolExtendedImg, defaulting to an empty string.

That mismatch is the weakness. The selected background is a single colour supplied by the combo and is usually meant to stand out. The text colours are tuned for the unselected backgrounds, which default to Color.LIGHT_GRAY. When a skin picks a dark selection colour, the highlighted row shows black text on it and becomes hard to read. The only way out today is to change the normal font colour, and that breaks every unselected row. The image has the same gap. It is one shared path, so a skin cannot show, for example, a highlighted frame or a check mark on the row under the finger.

The fix follows the pattern the file already uses for backgrounds: choose a value by isSelected. For the backgrounds the selected value is the combo's own colour. For fonts and the image there is no sensible combo-level value, so each one gets a skin key of its own. These are styleItemArticolExtendedTextCodFontColorSelected, styleItemArticolExtendedTextDenumireFontColorSelected, styleItemArticolExtendedTextPretFontColorSelected and styleItemArticolExtendedImgSelected. Skin authors have to type these names, so the note names them.

Fallback is what keeps existing skins unchanged. For each label I read the normal colour first, with the same key and the same Color.BLACK default as now. On a selected row I then read the selected key and pass that normal colour as its default. The image works the same way: I read the normal path with the same "" default, and on a selected row I read the selected key with the normal path as its default. This relies on getProperty returning the supplied default when a key is missing. That is how every other lookup in this method already uses it, so it is almost certainly so. A skin with none of the new keys therefore ends up with exactly the values it gets today, on both selected and unselected rows.

I thought about setting the foreground on each label after construction, next to the existing setBackground calls. That would keep the change smaller, but the font colour is a constructor argument of SmartBillPosLabel. The label probably stores it and paints with it, so a later setForeground might be ignored or overwritten. I cannot rely on that. Choosing the colour before the constructor and passing it in is the path the label is built for, and it keeps the constructor the only place the font colour enters.

The other option the code suggests is to compute each colour inline as a ternary in the constructor argument, mirroring the background ternaries. That would repeat the normal-colour lookup twice per label, once as the fallback default and once for the unselected branch, giving six nearly identical property reads inside three long argument lists. Local variables read once and overridden only when isSelected is true are clearer. The constructor arguments also shrink to a single name each.

I put all the selection-dependent lookups in one block just before loadImage: the image path and the three font colours. The if (isSelected) that overrides them sits there too. That puts the whole "what changes on the highlighted row, apart from backgrounds" in one spot instead of scattering three small if blocks in front of the three constructors. It also means codFontColor, denumireFontColor and pretFontColor are declared before any of the three text labels is created, so the constructors can use them directly.

An example with today's lines: a skin sets the code font colour to black, gives no selected key, and the combo's selected popup colour is dark blue. On the highlighted row the code label gets a dark blue background and a black font, and an unselected row gets the skin background and a black font. With the new lines and the same skin, both rows are unchanged, because the selected lookup falls back to black. If the skin now adds styleItemArticolExtendedTextCodFontColorSelected as white, the highlighted row gets white text on dark blue and unselected rows keep black. The name and price labels behave the same way with their own keys.

For the image: with only styleItemArticolExtendedImg set, every row loads that path, exactly as today. If the skin adds styleItemArticolExtendedImgSelected, the highlighted row loads that file and all others load the normal one. Because the panel is shared and imageLabel is rebuilt on every call, there is no leftover state. The next unselected row creates a new SmartBillPosLabelImage and loads the normal path again. The sizing, squaring and centring of the image box do not depend on the path, so both images go through the same bounds.

On edge cases: a skin might set a selected key but never be drawn with isSelected true. The key is then simply never read. A skin might set a selected image but leave the normal image empty. The normal rows then load "" as today, and only the highlighted row shows a picture, which is a legitimate design. The casts stay as they are. A wrongly typed skin value would throw ClassCastException in the same way the existing font colour casts would.

Some comments become false and need mending. The file header says the image and labels are rebuilt from skin properties, and it should now say the highlighted row may swap the font colours and the image. The note above loadImage says the path is one skin value shared by every row. It is still shared and article-independent, but it now depends on the selection state. The comment before the selection if says the label backgrounds chosen above and the panel background below have to be kept in step. With font colours and the image also chosen by isSelected earlier in the method, that comment should list them so a later maintainer knows where all of the selection styling lives. Each constructor's "font color" comment also changes, because the argument is now a precomputed variable.

Nothing a caller sees changes. The constructor still takes the parent combo, getListCellRendererComponent still returns the panel from renderItem, and the same four children are added in the same order. SmartBillPosComboText keeps creating the renderer with itself as parent and needs no change. The keys read today keep their names and defaults, so no existing skin file has to be touched.

A test should render one index twice through getListCellRendererComponent, once with isSelected false and once with true, under a skin that defines none of the new keys. It should then check that the three labels receive the same font colours and that the same image path is loaded in both cases. A second case should define the three selected colours and the selected image. It should check that only the selected render picks them up and that an unselected render straight afterwards goes back to the normal values, since the panel and its children are rebuilt each time. How the test reads a label's font colour depends on what SmartBillPosLabel exposes, probably through its foreground or a stored font colour, and that still has to be checked.

The size of the change is modest: one block of lookups, three constructor arguments and three comment updates. All of it serves the single goal of letting the highlighted row carry its own text colours and image.

@@ -5,7 +5,9 @@
  * clears the panel, then rebuilds the image and labels from skin properties in the
  * panelKeyboardEanComboTextCod group. Under a null layout, the image box sits at the top-left with
  * the code below it, and the name and price are stacked in a column to its right. The same panel
- * instance is returned for every row, so all its content is recreated on each call.
+ * instance is returned for every row, so all its content is recreated on each call. On the
+ * highlighted row the skin may also give each label its own font colour and the row its own
+ * image; where no such value is set, the highlighted row keeps the normal ones.
  */
 package Controls.combo;
 
@@ -132,12 +134,50 @@
 					}
 				}			
 				
-				// The image path is one skin value shared by every row; it does not depend on the
-				// article.
-				imageLabel.loadImage((String)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolExtendedImg",
+				// The image path is a skin value shared by every row; it does not depend on the
+				// article. The font colours of the three labels are read here as well, so that
+				// everything the highlighted row may change, apart from the backgrounds, is
+				// chosen in one place.
+				String imagePath = (String)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolExtendedImg",
 						// default
 						""
-				));
+				);
+				Color codFontColor = (Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolExtendedTextCodFontColor",
+						// Default
+						Color.BLACK
+				);
+				Color denumireFontColor = (Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolExtendedTextDenumireFontColor",
+						// Default
+						Color.BLACK
+				);
+				Color pretFontColor = (Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolExtendedTextPretFontColor",
+						// Default
+						Color.BLACK
+				);
+				
+				// The highlighted row may use its own image and font colours, so the text stays
+				// readable on the selection background. Each missing selected value falls back
+				// to the normal one read above.
+				if (isSelected) {
+					imagePath = (String)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolExtendedImgSelected",
+							// default: the normal image
+							imagePath
+					);
+					codFontColor = (Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolExtendedTextCodFontColorSelected",
+							// Default: the normal font color
+							codFontColor
+					);
+					denumireFontColor = (Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolExtendedTextDenumireFontColorSelected",
+							// Default: the normal font color
+							denumireFontColor
+					);
+					pretFontColor = (Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolExtendedTextPretFontColorSelected",
+							// Default: the normal font color
+							pretFontColor
+					);
+				}
+				
+				imageLabel.loadImage(imagePath);
 				
 				// Centres the image in the original box using integer halves. A box of 80 by 60
 				// with a 60 by 60 image gives x = 40 - 30 = 10 and y = 30 - 30 = 0. With odd sizes
@@ -171,11 +211,8 @@
 								// default
 								false
 						),
-						// font color
-						(Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolExtendedTextCodFontColor",
-								// Default
-								Color.BLACK
-						),
+						// font color, already chosen for the selection state
+						codFontColor,
 						// font auto size
 						(boolean) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
 								"styleItemArticolExtendedTextCodFontAutoSize",
@@ -252,11 +289,8 @@
 								// default
 								false
 						),
-						// font color
-						(Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolExtendedTextDenumireFontColor",
-								// Default
-								Color.BLACK
-						),
+						// font color, already chosen for the selection state
+						denumireFontColor,
 						// font auto size
 						(boolean) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
 								"styleItemArticolExtendedTextDenumireFontAutoSize",
@@ -336,11 +370,8 @@
 								// default
 								false
 						),
-						// font color
-						(Color)SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", "styleItemArticolExtendedTextPretFontColor",
-								// Default
-								Color.BLACK
-						),
+						// font color, already chosen for the selection state
+						pretFontColor,
 						// font auto size
 						(boolean) SmartBillPos.propertySkin.getProperty("panelKeyboardEanComboTextCod", 
 								"styleItemArticolExtendedTextPretFontAutoSize",
@@ -405,9 +436,9 @@
 		    			nHLabelPretItem));			    			
 		    	
 		    	
-		    	// Besides the label backgrounds chosen above, selection sets the panel background
-		    	// and cursor, so any change to the selection colours has to be made in both
-		    	// places.
+		    	// Besides the image, the label font colours and the label backgrounds chosen
+		    	// above, selection sets the panel background and cursor, so any change to the
+		    	// selection styling has to be made in all of these places.
 		    	if (isSelected) {
 		    		selected = true;
 		    		this.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
